When one event cannot be serialised, encrypted or stored, other events suffer too: the rest of its debug batch is dropped, and a file just started is abandoned, delaying whatever it already holds. A bad event should cost only itself, so that analytics data is not lost or held back.

A new file begins whenever loopIndex is 0 or mkv is null. loopIndex only goes up after the writes have succeeded, so if toJson, encrypt or encode throws on the first pass over a fresh file, mkv is already set while loopIndex is still 0. The next pass then registers another key and starts another file. The earlier key stays in the temp list, and by the comment there it is init that promotes such a key, so anything already written probably waits for the next start of the app. The sender takes its keys from getAllMkKey, which I take to be the send list, so it would not find that file sooner.

The debug loop makes this worse, because a throw from one item ends the whole for loop. Take a batch with sequences 11, 12 and 13 where 12 throws. Today 11 is written, 13 is never tried, loopIndex stays 0, and the next batch gets a new key, which strands 11. With the new lines 12 is skipped, 11 and 13 are both written, and loopIndex becomes 1 so the pass carries on normally. For single events, if the first one fails, the second now goes into the file already open instead of a second one.

I let mkv == null alone decide when to start a file. Raising loopIndex before the writes would also avoid the stray file, but it would count events that were never stored. The catch belongs around each item, since one around the loop would still lose 13. If every item in a batch fails, I continue without touching loopIndex, so no empty file is handed on and the next batch reuses the open one. The cost is that a handle that is itself broken is no longer swapped out after a failure on its first pass; that is already the case once loopIndex is above 0, so I accept it.

A test should pin three cases: a failing middle item leaves its neighbours stored under one key, a wholly failing batch registers no further key when the next batch arrives, and a failing first single event is followed by a good one in the same file. Failed events are still dropped silently, and keys and stored values keep their format.

@@ -203,7 +203,9 @@
                 // process id, the current millis and a sequence. The key is registered in the temp
                 // list before the file opens, so a crash partway through a file leaves the key for
                 // init to promote.
-                if (loopIndex == 0 || mkv == null) {
+                // Only a missing file starts a new one: a file whose first write failed is still
+                // open and is used again.
+                if (mkv == null) {
                     String prefix = "omega_e_cache_";
                     dataKey = prefix + mPid + "_" + System.currentTimeMillis() + "_" + PersistentInfoCollector.getSeqSafe();
                     addTempRecordKey(dataKey);
@@ -219,10 +221,20 @@
                 }
                 if (OmegaConfig.DEBUG_MODEL) {
                     if (result != null && result.size() > 0) {
+                        int written = 0;
                         for (Event item : result) {
-                            String seq = String.valueOf(item.getSeq());
-                            String encryptEventStr = cryptManager.encrypt(CommonUtil.getKey(), item.toJson());
-                            mkv.encode(seq, encryptEventStr);
+                            try {
+                                String seq = String.valueOf(item.getSeq());
+                                String encryptEventStr = cryptManager.encrypt(CommonUtil.getKey(), item.toJson());
+                                mkv.encode(seq, encryptEventStr);
+                                written++;
+                            } catch (Throwable throwable) {
+                                // 单个事件写入失败时跳过，继续写入同批的其他事件
+                            }
+                        }
+                        if (written == 0) {
+                            // Nothing was stored, so the open file is kept for the next batch.
+                            continue;
                         }
                     }
                 }
